The phrase player test in CurriculumCourseTest spells out the same long null-safe chains for the current media id, the playback state and the toolbar menu at every step. Make each read and menu action short, so the playback sequence is easy to follow, without changing what is checked.

The phrase player test polls a media session while tracks play on their own, so most of its steps are idleUntil conditions. The condition session().playbackState?.state is written out three times and session().metadata?.description?.mediaId twice. The pause and play steps each repeat the full lookup from list.get() through the toolbar to performIdentifierAction. What differs between steps is only an expected state, an expected id or a menu item, and that part sits at the end of a long line.

The code already has a pattern for this: session is a lambda because browser is assigned only once the list has bound. I extend that pattern with two more local lambdas, mediaId and state, and a third, chooseItem, that takes the menu item id. Plain vals would be wrong for the first two, because a value read once would never change and idleUntil would wait on a stale state. For the menu I also keep the lookup inside the lambda, so the toolbar and its menu are fetched on each call as they are today. All three stay local, since they depend on browser and list from this test. The comment about the lambda has to cover the new reads as well.

Null handling has to survive. Before any metadata arrives, the chain yields null, the let block is skipped and played stays empty; mediaId() yields the same null, so mediaId()?.let skips too. When the id is drill_question_1004 and selectedPosition is 4, both forms of the row click condition are true. With a null playbackState, both forms compare null with STATE_PAUSED and give false, so the polling continues.

The position check keeps session().playbackState!!, because it needs the position rather than the state and should fail loudly when there is none. No new case is needed, as the test itself pins the behaviour: the order of played, the jump to question 1004, the pause and the resume are all still asserted or awaited with the same expected values.

@@ -221,14 +221,17 @@
         assertEquals(listOf("朝のあいさつ", "おはようございます。\nGood morning."), rows.take(2))
         assertEquals("ありがとうございます。", rows[6])
 
-        // This is a lambda because browser is set only once the list has bound.
+        // These are lambdas because browser is set only once the list has bound, and because the
+        // media id and the state must be read afresh on every poll.
         val session = { browser.get().session.controller }
+        val mediaId = { session().metadata?.description?.mediaId }
+        val state = { session().playbackState?.state }
         val played = mutableListOf<String>()
         // Playback runs off the main thread, so media ids are polled and each change is recorded
         // once. Question 1001, answer 1001 and then question 1002 must play, with row 2 selected.
         idleUntil {
-            session().metadata?.description?.mediaId?.let { if (played.lastOrNull() != it) played.add(it) }
-            played.size == 3 && session().playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+            mediaId()?.let { if (played.lastOrNull() != it) played.add(it) }
+            played.size == 3 && state() == PlaybackStateCompat.STATE_PLAYING
         }
         assertEquals(listOf("drill_question_1001", "drill_answer_1001", "drill_question_1002"), played)
         assertEquals(2, adapter.selectedPosition)
@@ -238,13 +241,15 @@
 
         // Clicking row 4 moves playback to question 1004 and selects that row.
         adapter.getView(4, null, listView).performClick()
-        idleUntil { session().metadata?.description?.mediaId == "drill_question_1004" && adapter.selectedPosition == 4 }
-        list.get().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.pause_Item, 0)
-        idleUntil { session().playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        idleUntil { mediaId() == "drill_question_1004" && adapter.selectedPosition == 4 }
+        // Pause and play are items of the list's toolbar menu.
+        val chooseItem = { id: Int -> list.get().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0) }
+        chooseItem(R.id.pause_Item)
+        idleUntil { state() == PlaybackStateCompat.STATE_PAUSED }
         // The paused position must be before the end of the track.
         assertTrue(session().playbackState!!.position < browser.get().musicPlaybackService.duration)
-        list.get().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.play_Item, 0)
-        idleUntil { session().playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        chooseItem(R.id.play_Item)
+        idleUntil { state() == PlaybackStateCompat.STATE_PLAYING }
         // A track that has stopped (its end) offers play in the notification.
         browser.get().session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f).build())
         // The notification's second action is labelled PLAY when the state is stopped.
